Turning push on and off for the signed-in user is unreliable when requests come close together. Each call to resume or stop push schedules its own delayed step, and nothing cancels it. If a user stops push and resumes it within the delay, the old stop still fires and push ends up off. Repeated resumes register the alias several times. Both calls also crash when made from a thread without a Looper. The latest request should decide the outcome: an older pending step should be dropped, and either call should be safe from any thread.

Today resumePush and stopPush each build a fresh Handler with new Handler() and post a Runnable to run 3000 ms later. resumePush calls JPushInterface.resumePush at once. Its delayed task then registers the stored user id as the alias, if the id is non-empty and isLogin() is still true. stopPush calls deleteAlias at once and JPushInterface.stopPush after the delay. The two methods have no shared state, so neither knows about a task the other has left pending.

That gap causes the real failure. Take stopPush at time 0 followed by resumePush one second later. Push is resumed at one second. At three seconds the stop task from the first call still runs and stops push. At four seconds the alias task runs against a stopped service. The user asked last for push to be on and ends up with it off. Two resumePush calls in a row, at 0 and 1 s, give two setAlias calls, at 3 s and 4 s, where one would do.

The second weakness is the Handler itself. new Handler() with no argument binds to the calling thread's Looper and throws if there is none. The Javadoc on resumePush already warns about this and stopPush inherits the warning. Push toggling is probably driven from activities on the main thread, as in PersonalInfoActivity, but nothing enforces that. A call from a network callback thread would crash.

I want a single coordinator for the delayed push steps. One Handler is bound explicitly to Looper.getMainLooper(), so the calling thread no longer matters and the delayed steps always run on the main thread. A field holds the one pending follow-up. Whenever resumePush or stopPush is called, any pending follow-up is removed with removeCallbacks before the new one is posted. The most recent request then owns the only pending step.

removeCallbacks alone is not quite enough when calls come from more than one thread. The main thread may already have dequeued the old Runnable and be about to run it while another thread is cancelling it. To close that window I keep a request counter. Each scheduled wrapper captures the counter value it was created with. When it runs, it checks under a lock that its value is still the latest, and returns without doing anything if not. A monitor object guards the pending task and the counter. The lock is held only briefly and never while calling into JPush, so the main thread cannot block on slow work.

I considered passing the counter to JPush as the alias sequence instead of the fixed 0. Alias callbacks elsewhere in the program may rely on sequence 0, so the sequence stays 0 in both setAlias and deleteAlias. The counter is used only to detect stale follow-ups.

I also considered cancelling the pending task from clearLoginInfo. That is unnecessary. The alias task already rereads isLogin() when it runs, so a logout inside the delay skips the alias, and the existing comment documents exactly that. The login checks inside the alias task stay as they are. So do the immediate calls, which still happen synchronously on the caller's thread before the follow-up is scheduled. So does the stray getUserId() call at the top of stopPush. Removing that call would change behaviour: it currently throws if init was never called.

The shared scheduling lives in one private helper placed near init. It takes the Runnable to run later, cancels whatever is pending, bumps the counter, wraps the task in the staleness check and posts it with the delay. The delay value moves into a named constant equal to the 3000 ms both methods use today, so the timing callers see does not change.

The imports need android.os.Looper next to the existing Handler import. The Javadoc on resumePush and stopPush must change: the Looper requirement is gone, and the cancellation rule is new behaviour a caller can observe. The class header comment gets a sentence saying the latest push request decides the outcome, because that is now part of the class's job.

Some edge cases. If stopPush is called, then resumePush within the delay, the pending stop is removed and only the alias task remains, so push stays resumed. If resumePush is called, then stopPush within the delay, the pending alias task is removed, the alias is deleted at once and push stops 3000 ms later. That matches what the user last asked for. Before, the alias task could still register the alias after the deletion if the user was still logged in. If the same method is called twice, the second call's follow-up replaces the first, and the delay restarts from the second call. If a stale wrapper runs after a newer request has been scheduled, it sees a mismatched counter and does nothing. It also leaves the pending field alone, because that field now points at the newer task.

One behavioural difference is worth naming. A caller on some other Looper thread used to have its follow-up run on that thread. Now it always runs on the main thread. The JPush calls involved take no context other than the application context, so the thread they run on should not matter.

The Handler is created when the class is initialized. Looper.getMainLooper() is always available in the app process, so this is safe wherever init currently runs. A plain JVM test would need an Android test environment to load the class, which was effectively true already because the class uses SharedPreferences.

A test should pin down four things. First, stopPush followed by resumePush inside 3000 ms leaves JPushInterface.stopPush uncalled once the delays elapse. Second, two resumePush calls lead to exactly one setAlias, with the user id and sequence 0. Third, resumePush followed by stopPush leads to no setAlias and one stopPush. Fourth, calling either method from a background thread without a Looper no longer throws. With a paused main looper the timing can be advanced by hand, 1000 ms after the first call and 3000 ms after the second, to check the order.

@@ -4,13 +4,16 @@
  * before any other method, because every method reads or writes the single static preferences
  * handle. The login methods write their fields in one batch, and clearLoginInfo resets them.
  * resumePush reads the stored user id and login flag to decide whether to register that id as the
- * push alias.
+ * push alias. Push requests may come from any thread; their delayed steps run on the main thread,
+ * and each resumePush or stopPush cancels the delayed step of an earlier one that has not run yet,
+ * so the latest request decides whether push ends up running.
  */
 package com.teldevo.kuaitao.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -48,6 +51,33 @@
     private static final String KEY_IS_LOGIN = "isLogin";
 
     /**
+     * Delay between the immediate push call of resumePush or stopPush and its follow-up step.
+     */
+    private static final long PUSH_FOLLOW_UP_DELAY_MS = 3000;
+
+    /**
+     * Runs the delayed push steps on the main thread, so resumePush and stopPush can be called
+     * from any thread, and keeps them in one queue so a newer request can cancel an older one.
+     */
+    private static final Handler PUSH_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards pendingPushTask and pushRequestId.
+     */
+    private static final Object PUSH_LOCK = new Object();
+
+    /**
+     * The follow-up step of the latest push request that has not run yet, or null.
+     */
+    private static Runnable pendingPushTask;
+
+    /**
+     * Counts push requests. A follow-up step runs only while its request is still the latest, which
+     * covers a step the main thread has already taken off the queue when a newer request arrives.
+     */
+    private static int pushRequestId;
+
+    /**
      * Synchronized and guarded by the null check, so repeated or concurrent calls keep the first
      * handle. The file is named after this class's fully qualified name and opened in private mode
      * with the multi-process flag added.
@@ -55,6 +85,34 @@
     public static synchronized void init(Context context) {
         if (null == user_sp) {
             user_sp = context.getSharedPreferences(UserController.class.getName(), Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * Cancels the follow-up step of any earlier push request and schedules task as the follow-up
+     * of a new one, to run on the main thread after PUSH_FOLLOW_UP_DELAY_MS. The task is skipped if
+     * another request is made before it runs.
+     */
+    private static void schedulePushFollowUp(final Runnable task) {
+        synchronized (PUSH_LOCK) {
+            if (null != pendingPushTask) {
+                PUSH_HANDLER.removeCallbacks(pendingPushTask);
+            }
+            final int requestId = ++pushRequestId;
+            pendingPushTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PUSH_LOCK) {
+                        if (requestId != pushRequestId) {
+                            LogUtil.d(TAG, "推送请求已被新的请求取代，跳过");
+                            return;
+                        }
+                        pendingPushTask = null;
+                    }
+                    task.run();
+                }
+            };
+            PUSH_HANDLER.postDelayed(pendingPushTask, PUSH_FOLLOW_UP_DELAY_MS);
         }
     }
 
@@ -218,16 +276,16 @@
     }
 
     /**
-     * Resumes push at once, then after 3000 ms registers the user id as the alias. It must be
-     * called on a thread with a Looper, because new Handler() throws otherwise.
+     * Resumes push at once, then after 3000 ms registers the user id as the alias. It may be
+     * called from any thread: the delayed step runs on the main thread, and a later resumePush or
+     * stopPush cancels it if it has not run yet. It also cancels a pending stop from stopPush.
      */
     public static void resumePush(){
         // The alias is read now, but the login flag is checked when the delayed task runs, so a
         // logout within the delay skips the alias.
         final String alias = getUserId();
         JPushInterface.resumePush(LianwoApplication.getInstance());
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        schedulePushFollowUp(new Runnable() {
             @Override
             public void run() {
                 if (JudgeStringUtil.isEmpty(alias)) {
@@ -241,22 +299,23 @@
                 // Reached only when the alias is non-empty and the user is logged in.
                 JPushInterface.setAlias(LianwoApplication.getInstance(), 0, alias);
             }
-        }, 3000);
+        });
     }
 
     /**
      * Removes the alias at once and stops push 3000 ms later, so the deletion is issued while push
-     * is still running. It has the same Looper requirement as resumePush.
+     * is still running. Like resumePush it may be called from any thread. It cancels the alias step
+     * of an earlier resumePush that has not run yet, and a resumePush made within the delay cancels
+     * this stop in turn, so push stays running.
      */
     public static void stopPush(){
         getUserId();
         JPushInterface.deleteAlias(LianwoApplication.getInstance(), 0);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        schedulePushFollowUp(new Runnable() {
             @Override
             public void run() {
                 JPushInterface.stopPush(LianwoApplication.getInstance());
             }
-        }, 3000);
+        });
     }
 }
